The add-image cell is told how many more images may be chosen, but it does nothing with that number. Users cannot see how many they have left, and the cell still accepts a tap when nothing more may be added. Once a count is set, the cell should show it in its top right corner, shortened to "99+" above 99, and screen readers should read it along with the label. At zero the cell should look greyed out, be disabled and ignore clicks. A cell that was never given a count should look and behave as it does now.

The starting point is setMaxSelectCount. It clamps a negative value to zero, stores the result in maxSelectCount and returns. Nothing is redrawn, no child view is touched and the enabled state of the cell stays where it was. So the number reaches the view and has no visible effect there. The click handler does not look at it either: its first act is to build a new SNewImgName from the current time, after which it goes on to the listener.

That is a gap in this widget's own job. ImageSelView computes maxImgCount - (getCount() - 1) and hands the result to the cell together with the label and icon, so the cell already has the right figure each time it is built. The user, though, learns the limit only by running into it somewhere further on, and a cell with no room left looks just like one with plenty.

I want the count to do two things: appear on the cell, and decide whether the cell is usable. Both belong in one method that runs whenever the count changes, because a badge reading zero on a cell that still reacts would be worse than no badge. So setMaxSelectCount stores the value as before, records that a count has been given, and calls updateCountState, which sets the enabled flag, the transparency of icon and label, the badge colour and the spoken text, and then asks for a redraw.

The cheapest way to display the number would be to append it to the label. I decide against that because the label belongs to the caller: setAddName passes text straight into mTvName, and mixing a number into it means keeping the raw name separately and composing the two again on every change. It also lengthens a label in what is probably a small grid cell. Another option is a further TextView in the layout resource, but that ties the feature to a second file for something a few drawing calls can do.

So the badge is drawn by the view itself. I do it in dispatchDraw, after the super call, for two reasons. A layout container without a background normally skips onDraw, whereas dispatchDraw runs regardless; and drawing after the children puts the badge on top of the icon instead of under it. The paints and the rectangle are fields, so they are not created again on each drawing pass.

The badge is a pill whose height comes from the font metrics plus a padding. Its width is the larger of that height and the text width plus twice the padding. A single digit therefore normally gives a circle, and longer text stretches it sideways. It sits against the right and top padding of the cell. Text size is in scaled pixels and the padding in density-independent pixels, so both follow the device. A caller may use a very large limit to mean "no real limit", so anything above 99 is written as "99+", which keeps the pill from spreading over the cell.

Take a count of 3. Under the present lines, maxSelectCount becomes 3 and the cell looks as it did before; a tap sets a new name and goes on to the listener. Under the new lines the same call draws a red badge with "3", leaves icon and label at full opacity and keeps the cell enabled. A tap passes the new check and goes on exactly as today, so the normal path changes only in what the user sees.

Now take -2. Today it is clamped to 0 and stored, and a tap still replaces SNewImgName and carries on as if there were room. With the change the clamp gives the same 0, but the badge turns grey and reads "0", icon and label drop to an alpha of 0.4, and the view is disabled. If the click handler is invoked anyway, it returns before SNewImgName is touched, so the name from the last accepted click is kept.

The check in the handler may look redundant next to setEnabled, but it is not. Disabling a view stops taps by touch, while a direct performClick call still runs the click listener. The enabled flag is needed for its own sake, since it lets accessibility services announce the cell as disabled. The check sits first in the handler because generating a file name for a photo that will never be taken is a side effect a refused click should not have.

The default needs care. The field starts at 5, and a layout may use the cell without ever calling setMaxSelectCount. Drawing a "5" there would present a number nobody chose. The mCountSet flag keeps the badge and the spoken text off until a count arrives, and since 5 is above zero the click check lets such a cell through. It therefore keeps its present look and behaviour.

A drawn badge is invisible to a screen reader, so the count has to go into the content description as well. I join the current label and the count text with a space, which avoids hard-coding a phrase in one language. ImageSelView sets the count first and the label afterwards, so refreshing the description only from the count setter would leave it with an outdated label. For that reason setAddName refreshes it too, and either order ends with the same text.

The state must also recover. When an image is removed and the count goes from 0 back to 1, updateCountState sets alpha to 1, enables the view and restores the red colour, because every property is assigned in both directions and not only on the way down. One consequence is that setMaxSelectCount now owns the enabled flag: code that disables the cell by hand and then sets a positive count will find it enabled again. ImageSelView makes no setEnabled call on the cell that I know of, so I accept that.

One thing should still be checked: whether ImageSelView keeps showing the cell when the limit is reached, and whether its listener does something for a tap at that point, such as showing a message. If the cell is hidden then, the zero state is simply never seen there. If a message is shown, the greyed cell and its "0" take over that role, which is the outcome asked for. The class comment and the setter's comment both need to mention the new behaviour, since the former promises that every click is forwarded.

A test should pin down the boundary. With a count of 1 the cell is enabled and a performClick call reaches the listener; with 0 and with -2 it is disabled, the listener is not called and getImgName returns the same value as before. Going from 0 to 1 must restore the alpha and the click. A count of 99 should give a description ending in "99" and 100 one ending in "99+", with the label set before or after the count. A cell with no count set should have no content description from this code and should still forward its clicks.

@@ -1,6 +1,7 @@
 /*
  * A clickable add-image cell: it inflates an icon and a label into itself and forwards a click
- * anywhere on the view to the OnSelBtnClickListener. ImageSelView sets the request codes,
+ * anywhere on the view to the OnSelBtnClickListener while images may still be added. Once a
+ * remaining count is set, it is drawn as a badge on the cell. ImageSelView sets the request codes,
  * remaining count, label and icon each time it builds this cell, and later calls getImgPath to
  * learn which file was picked or taken. The path joins the storage directory from FileUtils with a
  * static name shared by all instances.
@@ -8,7 +9,12 @@
 package pub.benxian.app.widget.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,24 @@
     private ImageView mImageView;
     private TextView mTvName;
     private int maxSelectCount = 5;
+
+    /**
+     * Larger counts are shown as "99+" so that the badge stays small.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_COLOR_EMPTY = 0xFF9E9E9E;
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /**
+     * True once setMaxSelectCount has been called; until then no count is shown.
+     */
+    private boolean mCountSet;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgePadding;
+
     /**
      * 请求码（拍照）
      */
@@ -102,7 +126,7 @@
     /**
      * 设置最多可选择图片张数
      * <p>
-     * 默认值为：5
+     * 默认值为：5。设置后在右上角显示剩余张数；为 0 时控件置灰且不可点击
      *
      * @param maxSelectCount 最多可选择图片张数
      */
@@ -112,6 +136,26 @@
             maxSelectCount = 0;
         }
         this.maxSelectCount = maxSelectCount;
+        mCountSet = true;
+        updateCountState();
+    }
+
+    /**
+     * Brings the look, the enabled state and the spoken text in line with the remaining count.
+     */
+    private void updateCountState() {
+        boolean canAdd = maxSelectCount > 0;
+        float alpha = canAdd ? 1f : EMPTY_ALPHA;
+        setEnabled(canAdd);
+        if (mImageView != null) {
+            mImageView.setAlpha(alpha);
+        }
+        if (mTvName != null) {
+            mTvName.setAlpha(alpha);
+        }
+        mBadgePaint.setColor(canAdd ? BADGE_COLOR : BADGE_COLOR_EMPTY);
+        updateDescription();
+        invalidate();
     }
 
     public void init() {
@@ -120,9 +164,20 @@
         mImageView = (ImageView) view.findViewById(R.id.icon_add);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
 
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick also reaches a disabled view, so the count is checked here too.
+                if (maxSelectCount <= 0) {
+                    return;
+                }
                 // Each click names the file that a photo taken now is saved under.
                 SNewImgName = System.currentTimeMillis() + ".jpg";
                 // The listener is read at click time, so setListener may be called after init.
@@ -150,6 +205,42 @@
     public void setAddName(String add_name) {
         if (mTvName != null) {
             mTvName.setText(add_name);
-        }
+            updateDescription();
+        }
+    }
+
+    private String getCountText() {
+        return maxSelectCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(maxSelectCount);
+    }
+
+    /**
+     * The badge is only drawn, so screen readers get the count through the content description.
+     */
+    private void updateDescription() {
+        if (mCountSet && mTvName != null) {
+            setContentDescription(mTvName.getText() + " " + getCountText());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the icon.
+        if (mCountSet) {
+            drawCountBadge(canvas);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas) {
+        String text = getCountText();
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + mBadgePadding;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + mBadgePadding * 2);
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        mBadgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 }
